The log history screen for a hazard shows every entry in one long list. The rectification-type events (rectification, governance, acceptance passed, cancellation, added rectification opinion) are already coloured green and all others orange, but there is no way to look at just one kind. On a hazard with a long history that makes it slow to follow either track.

The list should offer a choice between all entries, only the rectification-related ones and only the others. Each choice shows its count, and switching happens instantly without reloading. A choice that matches nothing should say so while keeping the choice reachable.

Today a successful load turns every entry of `record.object` straight into a type 0 row, appends one footer row of type 2 and hands the result to the adapter. The entries themselves are not kept anywhere except inside the `AnyItem` wrappers in `itemList`. The only place that knows which events count as rectification-related is the `isDanger` expression inside `onBindViewHolder`, and it only picks the icon and the title colour. So the green/orange split exists on screen but nothing can act on it, and the user has to scroll through the mixed history to follow one track.

To filter without another request, I need the unfiltered entries from the latest successful load. I keep them in a new `allLogs` list. `onLogsLoaded` empties it first. On success it copies `record.object` into it and then delegates to a new `rebuildList`, which produces `itemList` from `allLogs` and the current filter. The failure path also empties `allLogs` before rebuilding, and so does `onLoadError`. Both therefore end with exactly what they show now: a single placeholder row, followed by the same toast as before. The placeholder is still added, the adapter notified and the toast shown in the same order as today.

The membership test moves out of the binding code into a static `isDangerEvent(String)`. It keeps the same five literals compared with `equals`, so null and unknown types are still "other". `onBindViewHolder` then calls it for the colour, and the filter logic calls it for matching and counting. The two can no longer drift apart, which matters because a tab labelled "整改相关" must contain exactly the green rows.

For the control I use a header row of a new view type 3, built in code as a horizontal `LinearLayout` with three equally weighted `TextView`s. I considered putting the tabs outside the list. That would need a new layout resource or changes to the activity layout, and this class only owns its list. A header row needs nothing outside this class. It also scrolls with the list, which fits a screen whose only content is the list. The tabs carry their filter as an `Integer` tag and use the activity as click listener. The activity already implements `View.OnClickListener` with an empty `onClick`, so that method now reads the tag, ignores anything that is not an `Integer` or is already selected, stores the new filter, rebuilds and scrolls to the top.

The adapter picks a layout by view type, and anything other than 0 or 1 currently falls through to the footer. Type 3 therefore needs its own `case` before `default`, and the comment on the default branch has to say "other than 0, 1 or 3". A new `VH4` holder collects the three tabs from the bar. In `onBindViewHolder` it sets each label to the filter name plus the count in brackets. The selected tab is shown in bold, in green, orange or black by category; the others are normal weight and grey. The comment there must be adjusted, since the filter bar binds data now too. The class header comment needs type 3 added to the list of row types.

`rebuildList` has three shapes. With `allLogs` empty it shows only the placeholder and no header, which covers a missing `dangerNo`, a failed reply, a network error and a successful reply with no entries. With entries it starts with the header, adds a type 0 row per entry that matches, and then either a footer or, if only the header is in the list, the placeholder. Keeping the header above the placeholder matters: otherwise choosing an empty filter would leave the user with no way back except leaving the screen.

`countLogs` returns `allLogs.size()` for "all" and otherwise counts with the same `matchesFilter`. The three numbers always add up correctly and always agree with what each tab displays. Counting runs over the whole list on each header bind. Histories are short and the header binds once per rebuild, plus again whenever it scrolls back into view, so caching the counts would only add state that can go stale.

The filter survives pull-to-refresh. `onRefresh` still calls `getData`, the new reply replaces `allLogs`, and `rebuildList` applies the filter that is still selected. That seems right: someone following the other events and pulling down wants the fresh other events, not a reset to all. A failed refresh still clears the list as it does now. I keep that unchanged, because holding on to stale rows on failure is a separate behaviour change nobody asked for here.

Take three entries with event types "隐患整改", "隐患验收通过" and "上报隐患". Today they give four rows of types 0, 0, 0 and 2, two green and one orange. With the new code and the default filter they give five rows of types 3, 0, 0, 0 and 2. The header reads "全部(3)", "整改相关(2)" and "其他(1)", with "全部" bold and black. Tapping "其他" yields three rows, 3, 0 and 2, where the single row is "上报隐患" in orange.

A second example: two entries both of type "上报隐患" with "整改相关" selected. No entry matches, so the list is the header followed by the placeholder (types 3 and 1), and the header reads "全部(2)", "整改相关(0)", "其他(2)". Tapping "全部" restores 3, 0, 0, 2. A successful reply with an empty `object` still gives the lone placeholder without a header, exactly as today.

There are a few edge cases. A tab tap while a refresh is in flight rebuilds from the `allLogs` of the previous load, and the reply then rebuilds again with the same filter, so nothing is lost. `onClick` ignores views without an `Integer` tag, in case the base activity ever routes other clicks to this listener. A null element inside `record.object` would already fail in binding today. It would now fail a little earlier, in counting, which I accept rather than silently changing what is shown. The `dangerNo` extra that callers pass is read exactly as before.

The header view is built with `LinearLayout`, `Gravity`, `Color` and `Typeface`, so those four imports are needed. Padding uses the display density so the tabs have a sensible touch height without a dimension resource. The `itemList` field comment still holds, since every rebuild is a full clear and refill followed by `notifyDataSetChanged`. The `onLogsLoaded` comment's example changes to the five-row shape.

A test should pin down several things. Counts and row types for a mixed reply under each of the three filters. Header plus placeholder when a filter matches nothing. Placeholder alone for null, failed, empty and errored loads. The filter persisting across a successful reload. Green and orange colouring still following the same five event types.

@@ -4,16 +4,21 @@
  * the reply to onLogsLoaded or onLoadError. Both handlers end the refresh animation, clear
  * itemList and refill it, so the list holds only the result of the latest load. MyAdapter reads
  * the same itemList and picks each row's layout from the AnyItem type: 0 is a log row, 1 a no-data
- * placeholder and 2 a footer.
+ * placeholder, 2 a footer and 3 a filter bar. The filter bar switches between all entries, the
+ * rectification-related ones and the rest, rebuilding itemList from allLogs without a new request.
  */
 package com.brarevex.ge.ui.activity.risk;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -53,41 +58,139 @@
 
     private String dangerNo;
 
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_DANGER = 1;
+    private static final int FILTER_OTHER = 2;
+
+    /**
+     * Every entry of the latest successful load, kept so that a filter switch can rebuild itemList
+     * without another request. Emptied by every failed or missing load.
+     */
+    private final List<LogRecord.LogListBean> allLogs = new ArrayList<>();
+
+    /**
+     * The filter chosen in the filter bar; it stays selected across refreshes.
+     */
+    private int currentFilter = FILTER_ALL;
+
     /**
      * Handles a reply, including the null that getData passes when no dangerNo is set. A null
-     * reply, or one whose code is not 1, leaves a single placeholder row and toasts the server
-     * message when there is one. On success each log entry becomes a type 0 row followed by one
-     * footer row; with no entries the placeholder is shown instead. Example: three entries give
-     * four rows of types 0, 0, 0 and 2.
+     * reply, or one whose code is not 1, empties allLogs, leaves a single placeholder row and
+     * toasts the server message when there is one. On success the entries are kept in allLogs and
+     * the list is rebuilt for the current filter. Example: three entries with the filter on all
+     * give five rows of types 3, 0, 0, 0 and 2.
      */
     private void onLogsLoaded(LogRecord record) {
         endSmart();
+        allLogs.clear();
+        if (record==null || record.code!=1){
+            rebuildList();
+            if (record!=null){
+                DebugUtil.toast(record.message);
+            }
+            return;
+        }
+        List<LogRecord.LogListBean> object = record.object;
+        if (object!=null && object.size()>0){
+            allLogs.addAll(object);
+        }
+        rebuildList();
+    }
+
+    /**
+     * Fills itemList from allLogs and currentFilter. With no logs at all only the placeholder is
+     * shown. Otherwise the filter bar comes first, then one type 0 row per matching entry and a
+     * footer, or the placeholder when the filter matches nothing, so the bar stays reachable.
+     */
+    private void rebuildList() {
         if (itemList!=null){
             itemList.clear();
         }
-        if (record==null || record.code!=1){
+        if (allLogs.isEmpty()){
             itemList.add(new AnyItem(1,null));
             myAdapter.notifyDataSetChanged();
-            if (record!=null){
-                DebugUtil.toast(record.message);
-            }
             return;
         }
         List<AnyItem> list=new ArrayList<>();
-        List<LogRecord.LogListBean> object = record.object;
-        if (object!=null && object.size()>0){
-            for (LogRecord.LogListBean item : record.object) {
+        list.add(new AnyItem(3,null));
+        for (LogRecord.LogListBean item : allLogs) {
+            if (matchesFilter(item,currentFilter)){
                 list.add(new AnyItem(0,item));
             }
         }
-        if (list.size()==0){
+        // Only the filter bar so far means the filter matched nothing.
+        if (list.size()==1){
             list.add(new AnyItem(1,null));
         }else {
             list.add(new AnyItem(2,null));
         }
-        // itemList was just cleared, so inserting at index 0 gives the same order as appending.
-        itemList.addAll(0, list);
+        itemList.addAll(list);
         myAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(LogRecord.LogListBean bean, int filter){
+        switch (filter){
+            case FILTER_DANGER:
+                return isDangerEvent(bean.getEventType());
+            case FILTER_OTHER:
+                return !isDangerEvent(bean.getEventType());
+            default:
+                return true;
+        }
+    }
+
+    private int countLogs(int filter){
+        if (filter==FILTER_ALL){
+            return allLogs.size();
+        }
+        int count=0;
+        for (LogRecord.LogListBean bean : allLogs) {
+            if (matchesFilter(bean,filter)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String filterName(int filter){
+        switch (filter){
+            case FILTER_DANGER:
+                return "整改相关";
+            case FILTER_OTHER:
+                return "其他";
+            default:
+                return "全部";
+        }
+    }
+
+    /**
+     * The rectification-related event types; they get the green icon and title colour and form
+     * the FILTER_DANGER tab. Every other type, null included, counts as other.
+     */
+    private static boolean isDangerEvent(String eventType){
+        return "隐患整改".equals(eventType) || "隐患治理".equals(eventType) ||
+                "隐患验收通过".equals(eventType) || "取消隐患".equals(eventType) || "添加整改意见".equals(eventType);
+    }
+
+    /**
+     * Builds the filter bar row: three equally wide tabs, each tagged with its filter and using
+     * this activity as click listener. Labels and colours are set when the row is bound.
+     */
+    private View createFilterBar(ViewGroup parent){
+        LinearLayout bar=new LinearLayout(parent.getContext());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        int padding=(int) (8*getResources().getDisplayMetrics().density);
+        bar.setPadding(padding,0,padding,0);
+        for (int filter : new int[]{FILTER_ALL,FILTER_DANGER,FILTER_OTHER}){
+            TextView tab=new TextView(parent.getContext());
+            tab.setGravity(Gravity.CENTER);
+            tab.setTextSize(14);
+            tab.setPadding(0,padding,0,padding);
+            tab.setTag(filter);
+            tab.setOnClickListener(this);
+            bar.addView(tab,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1f));
+        }
+        return bar;
     }
 
     /**
@@ -104,11 +207,8 @@
      */
     private void onLoadError(VolleyError error){
         endSmart();
-        if (itemList!=null){
-            itemList.clear();
-        }
-        itemList.add(new AnyItem(1,null));
-        myAdapter.notifyDataSetChanged();
+        allLogs.clear();
+        rebuildList();
         DebugUtil.toast("网络异常~");
     }
 
@@ -161,9 +261,23 @@
         refreshLayout.autoRefresh(200,100,1,false);
     }
 
+    /**
+     * Handles taps on the filter bar tabs, which carry their filter as an Integer tag; any other
+     * view, and a tap on the tab already selected, is ignored.
+     */
     @Override
     public void onClick(View v) {
-
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)){
+            return;
+        }
+        int filter = (Integer) tag;
+        if (filter==currentFilter){
+            return;
+        }
+        currentFilter=filter;
+        rebuildList();
+        recycler_view.scrollToPosition(0);
     }
 
     /**
@@ -183,7 +297,10 @@
                 case 1:
                     holder=new VH2(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_holder_no_data_layout,parent,false));
                     break;
-                // Type 2, and any value other than 0 or 1, gets the footer layout.
+                case 3:
+                    holder=new VH4(createFilterBar(parent));
+                    break;
+                // Type 2, and any value other than 0, 1 or 3, gets the footer layout.
                 default:
                     holder=new VH3(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_footer_layout,parent,false));
                     break;
@@ -200,7 +317,30 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-            // Only log rows bind data; placeholder and footer rows show their layouts as inflated.
+            // The filter bar shows each filter with its count and marks the selected one.
+            if (holder instanceof VH4){
+                VH4 vh4= (VH4) holder;
+                for (TextView tab : vh4.tabs) {
+                    int filter=(Integer) tab.getTag();
+                    tab.setText(filterName(filter)+"("+countLogs(filter)+")");
+                    if (filter!=currentFilter){
+                        tab.setTextColor(Color.GRAY);
+                        tab.setTypeface(null, Typeface.NORMAL);
+                    }else {
+                        if (filter==FILTER_DANGER){
+                            tab.setTextColor(getResources().getColor(R.color.cl_green));
+                        }else if (filter==FILTER_OTHER){
+                            tab.setTextColor(getResources().getColor(R.color.cl_orange));
+                        }else {
+                            tab.setTextColor(Color.BLACK);
+                        }
+                        tab.setTypeface(null, Typeface.BOLD);
+                    }
+                }
+                return;
+            }
+
+            // Log rows bind data too; placeholder and footer rows show their layouts as inflated.
             if (holder instanceof VH1){
 
                 VH1 vh1= (VH1) holder;
@@ -211,10 +351,9 @@
 
                 String eventType = bean.getEventType();
 
-                // These five event types get the green icon and title colour; every other type,
-                // null included, gets orange.
-                boolean isDanger="隐患整改".equals(eventType) || "隐患治理".equals(eventType) ||
-                        "隐患验收通过".equals(eventType) || "取消隐患".equals(eventType) || "添加整改意见".equals(eventType);
+                // Rectification-related event types get the green icon and title colour; every
+                // other type, null included, gets orange.
+                boolean isDanger=isDangerEvent(eventType);
 
                 if (isDanger){
                     vh1.iv_icon.setImageResource(R.drawable.ic_circle_green);
@@ -282,4 +421,23 @@
 
         }
     }
+
+    /**
+     * Holder for the filter bar built by createFilterBar; tabs holds its three tab views in order.
+     */
+    class VH4 extends RecyclerView.ViewHolder {
+
+        final List<TextView> tabs=new ArrayList<>();
+
+        public VH4(@NonNull View itemView) {
+            super(itemView);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            ViewGroup bar= (ViewGroup) itemView;
+            for (int i=0;i<bar.getChildCount();i++){
+                tabs.add((TextView) bar.getChildAt(i));
+            }
+        }
+    }
 }
